The test details page only half-understands how a test is identified. When it is opened through request parameters, the FRU IDs are never read, so a FRU-specific test shows the wrong details or fails. When it is opened through a wrapped link, a link with fewer than four parts makes the page throw before it renders. Blank or "null" values are handled differently on the two paths. A missing test name or device ID also surfaces only as a vague internal error.

Both entry paths should read the same full identity: test name, device ID and both FRU IDs. The new parameters are `fru1ID` and `fru2ID`. Absent, blank and "null" IDs should count as unset on both paths. Short links should not break the page. A missing test name or device ID should produce an alert that says which part is missing.

The page gets its test identity in `beginUIDisplay` in one of two ways, and then uses it in `beginDisplay`. If an action string is present, `TestUtil.unwrapLinkStr` splits it and the code reads `keys[0]` through `keys[3]` directly. If not, it reads `deviceID` (falling back to `devcieID`) and `testName` from the request. Only after that does `beginDisplay` hand `deviceIDStr`, `fru1IDStr`, `fru2IDStr` and `testName` to `populateTestDetailsTableModel`. The two paths disagree in three ways, and that is the root of the problem.

First, the request-parameter path never sets the FRU IDs; the comment there says so outright. A page opened from a bookmark or a plain URL therefore always looks up the device-level test, even when the test belongs to a FRU. That is the gap a user would hit first: one route can describe a FRU test and the other cannot.

Second, the link path assumes at least four parts. A link that unwraps to three parts, say test name "DiskTest", device ID "dev7" and the text "null", throws an `ArrayIndexOutOfBoundsException` at `keys[3]`. The try block in `beginDisplay` only wraps the call to the data helper. `beginUIDisplay` probably runs from within `super.beginDisplay`, outside that block, so the page fails outright instead of showing the internal-error alert the rest of the code works hard to produce.

Third, "absent" means different things on each path. On the link path only the exact text "null" is skipped; an empty part sets the field to "". On the parameter path nothing is filtered, so `deviceID=` yields an empty device ID, and that empty string even stops the `devcieID` fallback from being tried.

I want a single notion of an unset ID that both paths share. I will add a small static `normalizeID` that returns the value unchanged, or null when it is null, blank, or the literal `ABSENT_ID` text "null". I deliberately do not trim kept values, because the data helper receives the IDs as given today, and a padded ID that works now should keep working. Alongside it, `keyAt` returns the part at a position, or null when the array is null or too short. With these two, the link path reads like the old one, just without index exceptions, and short links fall into the existing "keep the previous value" branch.

I keep the link path's current semantics on purpose. The test name is still taken as the first part, without the "null" filter it never had. An absent device or FRU ID still leaves the field at its previous value, as the existing comment promises; I only widen "absent" to cover missing and blank parts, and I amend the comment to say so. Resetting the fields to null instead would change behaviour for any flow that sets the identity more than once, and nothing in the task asks for that.

On the parameter path I add `fru1ID` and `fru2ID`, named after the existing `deviceID` convention. I run every ID through `normalizeID`. Because the device ID is normalized before the null check, a blank `deviceID` now falls through to `devcieID`, which is what that fallback was meant to do. The test name is read as before. Every parameter name becomes a private constant next to the link-part positions, so the names live in one place and the misspelled variant carries a note that it is only there for older links.

The alternative the code itself suggests is to make the parameter path build a fake link string and reuse the link branch. I reject it. It would depend on the wrapping format of `TestUtil`, which I would rather not lean on from here, and it would inherit the "keep previous value" rule. That rule is wrong for a fresh request: a parameter that is absent should simply be absent.

For the missing-identity case, `beginDisplay` currently relies on the data helper to throw. The existing comment says a missing device ID ends as an internal-error alert. A missing test name probably fails somewhere inside the helper with whatever exception it happens to raise. I will add `describeMissingIdentity`, which returns null when both the test name and the device ID are set. Otherwise it returns a message such as "Cannot show test details: test name and device ID not given". `beginDisplay` checks it right after reading the locale. If a part is missing, it sets the same `summary.InternalError` alert with an `IllegalArgumentException` carrying that message and returns without calling the helper.

I reuse the existing alert key rather than invent a new resource key, since I cannot be sure a new key would exist in the bundle. The visible summary stays as it is; only the detail becomes specific. The catch blocks stay untouched, and the comment above them is reworded so it no longer claims the missing device ID goes through them.

The FRU IDs are not part of that check, because a device-level test legitimately has neither. A test name made only of whitespace counts as missing, which matches how `normalizeID` treats blank IDs. The device ID is checked only for null, since both paths now normalize it before storing it.

Two examples show the difference. Take the request `testName=T&deviceID=d1&fru1ID=f1`. Today it gives `deviceIDStr` "d1", `testName` "T", and both FRU IDs null, so the helper describes the device-level test. With the change, `fru1IDStr` becomes "f1" and the helper is asked about the FRU test. Now take a link that unwraps to `{"DiskTest", "dev7", "null"}`. Today it throws at `keys[3]`. With the change, `testName` is "DiskTest", `deviceIDStr` is "dev7", and both FRU IDs keep their earlier values (null on a new bean), and the page renders. A third case is the request `testName=T&deviceID=&devcieID=d2`. Today it yields device ID "", but it now yields "d2".

Nothing outside this class has to change. Links that already carry four non-blank parts, including a test name and a device ID, behave exactly as before, and requests without the new parameters get null FRU IDs, as they do today. The public constants and the protected and public methods keep their signatures.

A test should pin down several things. Short and null link arrays must not throw. "null", empty and whitespace IDs must be treated as unset on both paths. A blank `deviceID` must fall back to `devcieID`. `fru1ID` and `fru2ID` must reach the helper unchanged. A missing test name, a missing device ID, or both must each produce the alert with a message naming exactly the missing parts, and the helper must not be called in those cases.

@@ -15,7 +15,8 @@
 
 /**
  * Page showing the name, description and characteristics of one diagnostic test, identified by a
- * device ID, optional FRU IDs and a test name.
+ * device ID, optional FRU IDs and a test name. The identity comes either from a wrapped link or
+ * from the request parameters testName, deviceID, fru1ID and fru2ID.
  */
 public class TestDetailsViewBean extends UIMastHeadViewBeanBase {
 
@@ -27,12 +28,30 @@
     public static final String DEFAULT_DISPLAY_URL = "/jsp/diagnostics/TestDetails.jsp";
     public static final String CHILD_TESTDETAILS_TABLE = "TestDetailsTable";
 
+    // request parameter names understood when no link action is given
+    private static final String PARAM_TEST_NAME = "testName";
+    private static final String PARAM_DEVICE_ID = "deviceID";
+    // misspelled device ID parameter, still accepted from older links
+    private static final String PARAM_DEVICE_ID_ALT = "devcieID";
+    private static final String PARAM_FRU1_ID = "fru1ID";
+    private static final String PARAM_FRU2_ID = "fru2ID";
+
+    // positions of the parts in a wrapped link string
+    private static final int KEY_TEST_NAME = 0;
+    private static final int KEY_DEVICE_ID = 1;
+    private static final int KEY_FRU1_ID = 2;
+    private static final int KEY_FRU2_ID = 3;
+
+    // literal text a wrapped link holds for an absent ID
+    private static final String ABSENT_ID = "null";
+
     private CCActionTableModel testDetailsModel = new CCActionTableModel(
             RequestManager.getRequestContext().getServletContext(),
             "/jsp/diagnostics/TestDetailsTable.xml");
 
     private DiagnosticsDataHelper dataHelper = new DiagnosticsDataHelper();
 
+    // test identity; an ID that is null is unset
     private String testName;
     private String deviceIDStr;
     private String fru1IDStr;
@@ -100,8 +119,14 @@
 		super.beginDisplay(event);
 		HttpServletRequest request = RequestManager.getRequestContext().getRequest();
 		Locale locale = request.getLocale();
-		// Every failure, including a missing device ID, is turned into an internal-error alert, so
-		// the page still renders.
+		// A test cannot be looked up without its name and device ID; report which part is missing
+		// instead of leaving it to the data helper.
+		String missing = describeMissingIdentity();
+		if (missing != null) {
+			setErrorAlert("summary.InternalError", new IllegalArgumentException(missing));
+			return;
+		}
+		// Every other failure is turned into an internal-error alert, so the page still renders.
 		try {
 			dataHelper.populateTestDetailsTableModel(testDetailsModel,
 													 deviceIDStr, fru1IDStr, fru2IDStr, testName, locale);
@@ -119,37 +144,91 @@
 
 	/**
 	 * Sets the test identity before beginDisplay runs, either from the clicked link or from the
-	 * request parameters.
+	 * request parameters. Both sources treat absent, blank and "null" IDs as unset.
 	 */
 	protected void beginUIDisplay (String action) {
         // get the diag button clicked event to retrieve test name
         if (action != null) {
-            // unwrapLinkStr must return at least four parts: test name, device ID, FRU1 ID and
-            // FRU2 ID.
+            // unwrapLinkStr returns up to four parts: test name, device ID, FRU1 ID and FRU2 ID.
+            // Parts missing from a short link are treated like absent IDs.
             String[] keys = TestUtil.unwrapLinkStr(action);
-            this.testName = keys[0];
-
-            // The wrapped link holds the literal text "null" for absent IDs. Those entries are
-            // skipped so the field keeps its previous value.
-            if (!"null".equals(keys[1])) {
-                this.deviceIDStr = keys[1];
-            }
-            if (!"null".equals(keys[2])) {
-                this.fru1IDStr = keys[2];
-            }
-            if (!"null".equals(keys[3])) {
-                this.fru2IDStr = keys[3];
+            this.testName = keyAt(keys, KEY_TEST_NAME);
+
+            // The wrapped link holds the literal text "null" for absent IDs. Those entries, like
+            // missing or blank ones, are skipped so the field keeps its previous value.
+            String id = normalizeID(keyAt(keys, KEY_DEVICE_ID));
+            if (id != null) {
+                this.deviceIDStr = id;
+            }
+            id = normalizeID(keyAt(keys, KEY_FRU1_ID));
+            if (id != null) {
+                this.fru1IDStr = id;
+            }
+            id = normalizeID(keyAt(keys, KEY_FRU2_ID));
+            if (id != null) {
+                this.fru2IDStr = id;
             }
         }
         else {
             // no action given: read the values from the request parameters
             HttpServletRequest request = RequestManager.getRequestContext().getRequest();
 			// The device ID is read from the deviceID parameter, or the devcieID spelling when
-			// deviceID is absent. The FRU IDs are not read on this path.
-			this.deviceIDStr = request.getParameter("deviceID");
+			// deviceID is unset. The FRU IDs are read from fru1ID and fru2ID. Absent, blank and
+			// "null" values all leave the ID unset.
+			this.deviceIDStr = normalizeID(request.getParameter(PARAM_DEVICE_ID));
 			if (this.deviceIDStr == null)
-				this.deviceIDStr = request.getParameter("devcieID");
-        	this.testName = request.getParameter("testName");
-        }
+				this.deviceIDStr = normalizeID(request.getParameter(PARAM_DEVICE_ID_ALT));
+			this.fru1IDStr = normalizeID(request.getParameter(PARAM_FRU1_ID));
+			this.fru2IDStr = normalizeID(request.getParameter(PARAM_FRU2_ID));
+        	this.testName = request.getParameter(PARAM_TEST_NAME);
+        }
+    }
+
+    /**
+     * Returns the part of a wrapped link string at the given position, or null when the link has
+     * fewer parts.
+     * @param keys the unwrapped link parts
+     * @param index position of the wanted part
+     * @return the part, or null
+     */
+    private static String keyAt(String[] keys, int index) {
+        if (keys == null || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the ID unchanged, or null when it is absent, blank or the literal text "null".
+     * @param id the ID as given
+     * @return the ID, or null when it is unset
+     */
+    private static String normalizeID(String id) {
+        if (id == null || id.trim().length() == 0 || ABSENT_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Names the parts of the test identity that are still missing.
+     * @return null when test name and device ID are both set, otherwise a message naming the
+     * missing parts
+     */
+    private String describeMissingIdentity() {
+        StringBuffer missing = new StringBuffer();
+        if (testName == null || testName.trim().length() == 0) {
+            missing.append("test name");
+        }
+        if (deviceIDStr == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("device ID");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Cannot show test details: " + missing + " not given";
     }
 }
